The NPC trade screen is hard to read and does not say why a trade is unavailable. Both species are drawn as plain white text straight over whatever is behind the screen, so they get lost against a bright scene. The two lines also look alike whether or not the player has the wanted Pokémon. Give each side of the trade its own clearly separated area with a backing, and make it obvious on the wanted side, not by colour alone, whether the player can meet the request. Accepting and cancelling must work as they do now.

The render method draws two centred strings, each made of a translated label, a colon and a species name, both in 0xFFFFFF. It draws nothing behind them before handing over to super, which probably only adds the buttons. White text therefore sits directly on the world, and against snow or a bright sky it is hard to read. Nothing but the label separates what the player gets from what the player gives.

The second weakness is hasPokemon. The header comment says it only sets f_93623_ on the accept button, and the drawing code never consults it. A player without the wanted Pokémon gets the same two lines as one who has it, and has to work out from the button alone that something is missing. The caller already passes the answer in: SetClientTradePairPacket builds the screen with the pair and the flag, so the constructor can stay as it is and no extra data is needed.

I want two stacked panels, offer above and wanted below, which keeps the present reading order. Side by side is the other obvious layout, but each panel would then be only about as wide as one 100-pixel button, and a translated label or long species name could spill out. Stacked panels can use the full 204 pixels of the button row. I put that number in ROW_WIDTH and derive the button position from it too, so the panels and buttons cannot drift apart. ROW_WIDTH / 2 is 102, so the buttons do not move.

For the wanted side, a sentence such as "you do not have this Pokémon" would be clearest, but it needs a new translation key, and a key missing from a language file would show up raw on screen. Instead I use the flag to choose green or red for the panel's edges and species name, and append a tick or a cross to the name. The mark matters because red against green is exactly the pair some players cannot tell apart. The offered panel stays white with no mark, since the flag says nothing about it.

Both panels go through one helper, drawPanel, which takes the top edge, the label key, the species text and an accent colour. It fills a mostly opaque dark box, puts a one-pixel strip along the top and bottom, and draws a grey label with the species beneath. With label and name on separate rows the joining colon has no purpose, so it goes. The label keys and the calls that obtain the species names stay the same.

Take a screen 427 wide and 240 high. Today the strings are centred on x 213 at y 100 and y 120, white in every case. With the panels, the first top is 120 - 34 - 3, which is 83, so the offer covers y 83 to 117 and the wanted side y 123 to 157, both from x 111 to 315. The buttons also start at x 111, and at y 200, so there is clear space between. If the wanted species is Eevee and hasPokemon is false, the lower name reads "Eevee ✘" in red; if it is true, it reads "Eevee ✔" in green.

On height, the lower panel ends 37 below the centre and the buttons begin 40 above the bottom, so they only meet on a screen shorter than 154, where super still draws the buttons on top. A name wider than 204 pixels would run past the panel edges, but it would still be drawn in full, as it is now. The header comment has to change as well, because it describes two centred lines and says the flag affects only the button.

A test should pin down that the wanted text carries the tick when the flag is true and the cross when it is false, that the offered text carries neither, and that the accept button's state still follows the flag. NPCTradeTest checks that an NPCTraderScreen is open, and that still holds because the class and its constructor are unchanged. Readability over a bright scene, and whether the font shows both marks well, need a look in the running game.

@@ -1,7 +1,8 @@
 /*
- * Shows the NPC's offered species and the wanted species as two centred lines, with accept and
- * cancel buttons below. hasPokemon comes from the caller and only sets f_93623_ on the accept
- * button; the screen never looks at the party itself. Accepting sends AcceptNPCTradePacket and
+ * Shows the NPC's offered species and the wanted species in two stacked panels, with accept and
+ * cancel buttons below. hasPokemon comes from the caller; it sets f_93623_ on the accept button
+ * and picks the colour and mark of the wanted species. The screen never looks at the party
+ * itself. Accepting sends AcceptNPCTradePacket and
  * closes through m_91152_(null), and cancel uses the inherited m_7379_.
  */
 package com.pixelmonmod.pixelmon.client.gui.npc;
@@ -24,6 +25,16 @@
  * wanted Pokémon.
  */
 public class NPCTraderScreen extends Screen {
+    // Shared by the button row and the panels, so that their edges line up.
+    private static final int ROW_WIDTH = 204;
+    private static final int PANEL_HEIGHT = 34;
+    private static final int PANEL_GAP = 6;
+    private static final int PANEL_FILL = 0xC0101010;
+    private static final int LABEL_COLOUR = 0xFFA0A0A0;
+    private static final int OFFER_COLOUR = 0xFFFFFFFF;
+    private static final int READY_COLOUR = 0xFF55FF55;
+    private static final int MISSING_COLOUR = 0xFFFF5555;
+
     private final UUID npc;
     private final ClientTradePair tradePair;
     private final boolean hasPokemon;
@@ -41,9 +52,9 @@
 
     @Override
     protected void m_7856_() {
-        // Two buttons 100 wide with a 4-pixel gap span 204 pixels, so width / 2 - 102 centres
-        // them. They sit 40 above the bottom.
-        int left = this.f_96543_ / 2 - 102;
+        // Two buttons 100 wide with a 4-pixel gap span ROW_WIDTH, so starting half of it left of
+        // the middle centres them. They sit 40 above the bottom.
+        int left = this.f_96543_ / 2 - ROW_WIDTH / 2;
         int top = this.f_96544_ - 40;
         Button trade = Button.m_253074_(Component.m_237115_("gui.trading.accept"), button -> {
             // Only the NPC's UUID is sent; the trade pair shown on screen is not.
@@ -57,11 +68,28 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The offered species is drawn 20 above the centre and the wanted one at the centre, both
-        // in white. super is called afterwards, so the buttons are drawn over the text.
-        graphics.m_280137_(this.f_96547_, I18n.m_118938_("gui.npctrader.their") + ": " + this.tradePair.offer().speciesName().getString(), this.f_96543_ / 2, this.f_96544_ / 2 - 20, 0xFFFFFF);
-        graphics.m_280137_(this.f_96547_, I18n.m_118938_("gui.npctrader.yours") + ": " + this.tradePair.exchange().speciesName().getString(), this.f_96543_ / 2, this.f_96544_ / 2, 0xFFFFFF);
+        // The offer is above the centre and the wanted species below it. super is called
+        // afterwards, so the buttons are drawn over the panels.
+        int top = this.f_96544_ / 2 - PANEL_HEIGHT - PANEL_GAP / 2;
+        this.drawPanel(graphics, top, "gui.npctrader.their", this.tradePair.offer().speciesName().getString(), OFFER_COLOUR);
+
+        // A tick or a cross goes with the colour, so the state does not rest on colour alone.
+        String wanted = this.tradePair.exchange().speciesName().getString() + (this.hasPokemon ? " \u2714" : " \u2718");
+        this.drawPanel(graphics, top + PANEL_HEIGHT + PANEL_GAP, "gui.npctrader.yours", wanted, this.hasPokemon ? READY_COLOUR : MISSING_COLOUR);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /** Draws a backed panel with a label row and, below it, the species in the accent colour. */
+    private void drawPanel(GuiGraphics graphics, int top, String labelKey, String species, int accent) {
+        int centre = this.f_96543_ / 2;
+        int left = centre - ROW_WIDTH / 2;
+        int right = left + ROW_WIDTH;
+        int bottom = top + PANEL_HEIGHT;
+        graphics.m_280509_(left, top, right, bottom, PANEL_FILL);
+        graphics.m_280509_(left, top, right, top + 1, accent);
+        graphics.m_280509_(left, bottom - 1, right, bottom, accent);
+        graphics.m_280137_(this.f_96547_, I18n.m_118938_(labelKey), centre, top + 7, LABEL_COLOUR);
+        graphics.m_280137_(this.f_96547_, species, centre, top + 19, accent);
     }
 
     @Override
